The Danish message bundle can only describe a value limit as a range between two bounds, either for the value itself or for its length. Many fields have only a lower bound or only an upper bound, such as "at least 18" or "at most 40 characters". Today a caller has to invent a second limit, and that made-up number then shows up in the Danish text the user reads. Danish messages are needed for the one-sided cases too: minimum value, maximum value, minimum length and maximum length. Each should name the field and its single limit.

The validation part of the table holds five patterns. VALIDATION_NULL and VALIDATION_REQUIRED take only the field name in {0}. VALIDATION_CLASS adds the type in {1}. VALIDATION_RANGE and VALIDATION_SIZE each take two limits in {1} and {2}, read as "mellem {1} og {2}". None of them can express a bound on one side only, so the bundle has no wording for the very common "at least" and "at most" checks.

A caller with a one-sided rule has two options today, and both are poor. It can format VALIDATION_RANGE with a sentinel second bound. For example, "Alder", 18 and Integer.MAX_VALUE gives "FWP0002E Værdien i feltet Alder skal være på mellem 18 og …", and the ellipsis stands for a huge formatted number that means nothing to the user. Or it can write its own Danish text outside the bundle, which defeats the purpose of having one. Asking getString for a key such as "VALIDATION_MIN" now throws MissingResourceException, because no row in contents_ carries that key. It also probably finds nothing in the parent bundle.

I want four new patterns, each with {0} as the field name and {1} as the single limit: a minimum value, a maximum value, a minimum length and a maximum length. The two length variants use the same "have en længde på" wording as VALIDATION_SIZE. The two value variants open with the same "Værdien i feltet {0}" phrasing as VALIDATION_RANGE, so the messages read as a family. The message numbers continue the FWP sequence after FWP0005E with FWP0006E through FWP0009E. Those numbers still have to be checked against the base bundle and the other locales, so the same identifier means the same message everywhere.

Another idea would be to stretch VALIDATION_RANGE with a choice format, so the text changes when a bound is missing. That would change the pattern that existing callers already format, and it would tie a null or sentinel argument to a meaning that MessageFormat does not know about. It also breaks the rule the file states: RANGE and SIZE always take two limits. Separate keys leave every current pattern untouched and make the caller's intent explicit. They follow the way the file already gives every situation its own key and constant.

Each key is public static final String with a value equal to its name, just like VALIDATION_NULL and the others. I declare the constants next to the existing validation tags, in pairs, and give each pair a short Javadoc that states what {1} holds. I place them before the long VALIDATION_RANGE comment, and that comment stays directly above VALIDATION_RANGE. The comment is where the placeholder rules are listed, and today it names only RANGE, SIZE and CLASS. It would become incomplete, so I extend it to say that the one-sided MIN, MAX, MIN_SIZE and MAX_SIZE patterns take {1} as their single limit. I keep the worked VALIDATION_RANGE example and the apostrophe warning as they are. The file header lists what the table holds, so it should also mention that the validation patterns now cover one-sided limits.

The table rows go in as a small group with their own comment, just before the FDA close-message rows. Order in a ListResourceBundle does not affect lookup, so this does not disturb any existing key. The texts contain no apostrophes, so MessageFormat needs no extra quoting. "må højst" and "skal være mindst" contain only letters and spaces and no characters that MessageFormat treats specially.

Here is an example with the new lines. Formatting the minimum-value pattern with "Alder" and 18 gives "FWP0006E Værdien i feltet Alder skal være mindst 18." Formatting the maximum-length pattern with "Navn" and 40 gives "FWP0009E Værdien i feltet Navn må højst have en længde på 40." Under the present lines, neither key resolves, and the only Danish route goes through the two-bound sentence with an invented bound.

Every existing key, value and constant stays the same. Looking up WARNING_MSG still returns "Advarsel". Formatting VALIDATION_RANGE with "Alder", 1 and 99 still yields the same "mellem 1 og 99" sentence, because that row does not change. BUNDLENAME, CLASS_NAME and getContents also stay as they are, so the class is still found and read the same way.

There is one gap this change cannot close alone. The parent bundle and the other locale bundles probably do not have these keys yet. A non-Danish lookup of the new keys would then still fail until those files gain matching rows. That belongs in the same series of work, but not in the Danish table itself.

A test should check that each of the four new keys resolves from the Danish bundle. It should format them with MessageFormat and check the exact strings above, including the FWP number and the placement of the field name and limit. It should also confirm that VALIDATION_RANGE and VALIDATION_SIZE still produce their current two-bound sentences. If there is a check that all locale bundles have the same key set, it will point out the sibling bundles that still need the rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Danish text for message boxes and validation, found by ResourceBundle.getBundle
  * under BUNDLENAME. The table holds message-type labels, validation patterns with numbered
- * placeholders, close-button help, image alt text and plain type words. A caller looks up a
+ * placeholders (for two-sided ranges as well as one-sided minimum and maximum limits on a value or
+ * its length), close-button help, image alt text and plain type words. A caller looks up a
  * pattern and fills its placeholders. The CLASS_* words are plain type names that can serve as the
  * type argument of VALIDATION_CLASS after their own lookup.
  */
@@ -46,8 +47,22 @@
  */
   public static final String VALIDATION_NULL = "VALIDATION_NULL";
   /**
+   * One-sided value limits: the field value must be at least, or at most, the limit in {1}. These
+   * serve fields with only a lower or only an upper bound, where VALIDATION_RANGE would need a
+   * made-up second limit.
+   */
+  public static final String VALIDATION_MIN = "VALIDATION_MIN";
+  public static final String VALIDATION_MAX = "VALIDATION_MAX";
+  /**
+   * One-sided length limits: the length of the field value must be at least, or at most, the limit
+   * in {1}. They are the single-bound counterparts of VALIDATION_SIZE.
+   */
+  public static final String VALIDATION_MIN_SIZE = "VALIDATION_MIN_SIZE";
+  public static final String VALIDATION_MAX_SIZE = "VALIDATION_MAX_SIZE";
+  /**
    * The validation patterns use {0} for the field name. RANGE and SIZE add {1} and {2} as the two
-   * limits, and CLASS adds {1} as the type. Formatted with java.text.MessageFormat,
+   * limits, CLASS adds {1} as the type, and the one-sided MIN, MAX, MIN_SIZE and MAX_SIZE patterns
+   * add {1} as their single limit. Formatted with java.text.MessageFormat,
    * VALIDATION_RANGE with the arguments "Age", 1 and 10 yields "FWP0002E Værdien i feltet Age skal
    * være på mellem 1 og 10." MessageFormat treats a single quote as quoting, so new text must
    * double any apostrophe.
@@ -113,6 +128,12 @@
       { VALIDATION_CLASS, "FWP0005E Værdien i feltet {0} skal være af klassetype {1}."},   
  
    
+      //validation, one-sided limits
+      { VALIDATION_MIN, "FWP0006E Værdien i feltet {0} skal være mindst {1}."},
+      { VALIDATION_MAX, "FWP0007E Værdien i feltet {0} må højst være {1}."},
+      { VALIDATION_MIN_SIZE, "FWP0008E Værdien i feltet {0} skal have en længde på mindst {1}."},
+      { VALIDATION_MAX_SIZE, "FWP0009E Værdien i feltet {0} må højst have en længde på {1}."},
+
 	  //FDA text for the close message button
       {FDA_TITLE_CLOSE_MSG,"Luk meddelelse"},
       {FDA_TEXT_CLOSE_MSG,"Klik her for at lukke den viste meddelelse. Skærmbilledet opdateres, så det andet indhold af skærmbilledet flyttes op. De oplysninger, du evt. har angivet på skærmbilledet, går ikke tabt."},
